A poster fragment that the system recreates, after rotation or after the process is restored, comes back with the wrong behaviour. Only the song is saved, so the position falls back to zero and posters on later pages stop fading in. The fragment also holds on to the Context given at creation, which a fragment should not keep. The song and position should survive recreation, and the fade-in should work without a stored context. The two near-identical image-loading routines should become one path, so the success and failure handling cannot drift apart.

The fragment shows one song's poster in a round image view. newInstance builds it and assigns three fields directly: mSong, mPosition and mContext. onStart picks between the bundled default image and a URL built from the poster value. Whichever it picks, the image is loaded through one of two private setPicture overloads. On success each overload fades the image in unless mPosition is zero, and it loads the animation with mContext. On error each one falls back to R.mipmap.ava_0.

The weakness is in how that state is kept. A field assigned by a static factory lives only as long as that Java object does. When the pager's fragments are torn down and rebuilt by the framework, after rotation or after the process is killed and restored, the framework builds each fragment with the no-argument constructor. Nothing calls newInstance again. onCreate then restores mSong from the KEY_CONTENT entry, but mPosition keeps its default of zero and mContext stays null. The comment on KEY_CONTENT admits this: a recreated fragment has position 0 and skips the fade-in. So the screen looks different after a rotation, and only because of how the fields were filled.

Holding mContext is a second problem. The adapter hands in its own context, and the fragment keeps it for its whole life. It uses it only to load the fade animation. That ties the fragment to whatever context existed at creation, and it goes against the usual rule that a fragment reaches its host through its own lifecycle. The fade-in also does not need an outside context at all. The image view it animates carries one.

The fix Android offers for this is the fragment's arguments bundle. The framework saves it and hands it back to the recreated instance automatically. So newInstance should put the song and the position into a Bundle and call setArguments, and onCreate should read both back. I add two private keys for this. The existing KEY_CONTENT entry for the song stays exactly as it is. onSaveInstanceState still writes it, and onCreate still reads it after the arguments, so a song saved in instance state still wins. In practice it is the same song, so either order gives the same result. Keeping the saved-state path also means nothing changes for state written by this fragment so far.

I considered adding the position to onSaveInstanceState next to the song. That only covers part of it. Instance state is there for values that change while the fragment lives, and the position never changes. It is a creation parameter, and arguments are the place built for creation parameters.

newInstance keeps its signature, including the Context parameter. The adapter calls RadioListFragment.newInstance(mContext, song, i), and that call must keep compiling. The parameter stays in the signature, but the fragment no longer stores it, and a short javadoc says why. I also keep assigning mSong and mPosition directly in newInstance, next to setArguments. The adapter also calls fragment.getSong() on fragments it gets back from the pager. If the pager asks for a fragment's song before that fragment's onCreate has run, getSong must not start returning null. With both fields set directly, getSong behaves as before at every point in the lifecycle, and onCreate only writes the same values again from the arguments.

For the fade-in I use mStreamImage.getContext() in place of the stored context. getActivity() was the other choice, since the loading code already passes it to PicassoCache. But the success callback runs asynchronously, and by then the fragment may be detached and getActivity() null. That would hand a null context to AnimationUtils.loadAnimation. The view's own context is never null for a view that exists, and it is the context of the window the image is drawn in.

The two setPicture overloads differ only in what they pass to load: an int resource id or a String URL. The into call, the callback, the fade logic and the error fallback are the same text twice. Since I am changing the fade code anyway, leaving two copies would mean changing it twice and hoping they stay the same. So onStart builds the request itself, with load(R.mipmap.ava_0) for a null poster and load of the URL otherwise, and passes the resulting Picasso RequestCreator to a single setPicture. That method calls into(mStreamImage, callback) once. The fade goes into a small fadeIn helper. This needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. The URL base and the rule that a null poster means the default image stay exactly as they are.

Behaviour stays the same on every first creation. Take a fragment created with position 2 and a song with a poster value. Today it loads the URL, fades in using the adapter's context, and falls back to ava_0 on error. After the change it loads the same URL and fades in using the image view's context, with the same fallback. Now rotate the device. Today the recreated fragment has mPosition 0, so the image just appears and mContext is null. After the change onCreate reads 2 from the arguments and the image fades in again. For a fragment at position 0 the image appears without animation both before and after recreation, exactly as now.

There are edge cases in onCreate. getArguments() can be null if someone creates the fragment without newInstance, for example through the constructor. So I check for null, and read the position with getInt(ARG_POSITION, mPosition), which keeps whatever is already in the field when the key is missing. The song is taken from the arguments only if the key is there, so an existing mSong is never overwritten with null. onStart still calls mSong.getPoster() without a check, as today. The arguments only add ways for mSong to be set, so none of the normal paths can leave it null.

Three comments become false and need fixing. The file header says newInstance stores song, position and context straight into fields and that only the song comes back from saved state. The KEY_CONTENT javadoc says a recreated fragment has position 0. The comment inside the success callback says the fade uses the context passed to newInstance. I rewrite all three to describe arguments, restoring through onCreate, and the view's own context. I also add a line to onSaveInstanceState saying the position needs no entry there. The public SONG_ID constant and getSong stay unchanged.

A test should pin down three things. The first is recreation. Create the fragment with newInstance at position 3, push it through a save-and-restore cycle, for example with a fragment scenario that recreates the activity, and check that the restored fragment's position is 3 and getSong returns an equal song. The second is that getSong returns the song straight after newInstance, before any lifecycle method has run, since the adapter depends on that. The third is the loading path. With a null poster the default resource should be requested, with a non-null poster the URL should be requested, and a failed load should leave ava_0 in the view either way.

@@ -1,9 +1,11 @@
 /*
  * Shows one song's poster as a round image and fades it in after loading unless the fragment sits
- * at position zero. newInstance stores the song, position and context straight into fields, and
- * onCreate restores only the song from saved state. onCreateView binds the image view, and onStart
- * then loads either a bundled default image or a URL built from the song's poster value. A failed
- * load falls back to the same default image.
+ * at position zero. newInstance keeps the song and position both in fields and in the fragment's
+ * arguments, so a fragment recreated by the system gets them back in onCreate; a song saved in
+ * instance state still takes precedence. The context passed to newInstance is not kept; the
+ * fade-in uses the image view's own context. onCreateView binds the image view, and onStart then
+ * loads either a bundled default image or a URL built from the song's poster value through one
+ * shared loading path. A failed load falls back to the same default image.
  */
 package ru.alrelia.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import ru.alrelia.R;
 import ru.alrelia.custom.circleimageview.CircleImageView;
@@ -34,22 +37,33 @@
     public static final String SONG_ID = "SONG_ID";
 
 	/**
-	 * Bundle key for the song alone; position and context are not saved, so a recreated fragment
-	 * has position 0 and therefore skips the fade-in.
+	 * Bundle key for the song in saved instance state. The position is not saved here; a recreated
+	 * fragment reads it back from its arguments instead.
 	 */
 	private static final String KEY_CONTENT = "RadioListFragment:Content";
 
+	/** Argument keys written by newInstance and read back in onCreate. */
+	private static final String ARG_SONG = "RadioListFragment:Song";
+	private static final String ARG_POSITION = "RadioListFragment:Position";
+
 	private Song mSong;
     private int mPosition;
-    private Context mContext;
     @Bind(R.id.poster) CircleImageView mStreamImage;
 
+    /**
+     * Creates the fragment for one song at the given pager position. The context is accepted for
+     * existing callers but not kept, because a fragment can outlive the context it was created with.
+     */
 	public static RadioListFragment newInstance(Context context, Song song, int position) {
 
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SONG, song);
+        args.putInt(ARG_POSITION, position);
+
         RadioListFragment fragment = new RadioListFragment();
+        fragment.setArguments(args);
         fragment.mSong = song;
         fragment.mPosition = position;
-        fragment.mContext = context;
 
         return fragment;
 	}
@@ -57,6 +71,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_SONG)) {
+				mSong = args.getParcelable(ARG_SONG);
+			}
+			mPosition = args.getInt(ARG_POSITION, mPosition);
+		}
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mSong = savedInstanceState.getParcelable(KEY_CONTENT);
@@ -78,20 +99,26 @@
     public void onStart() {
         super.onStart();
         // A null poster selects the bundled default image; otherwise the poster value is appended
-        // to a fixed base address to form the download URL.
-        if(mSong.getPoster() == null) setPicture(R.mipmap.ava_0);
-        else setPicture("http://media.example/" + mSong.getPoster());
+        // to a fixed base address to form the download URL. Both requests share one loading path.
+        if(mSong.getPoster() == null) {
+            setPicture(PicassoCache.getPicassoInstance(getActivity()).load(R.mipmap.ava_0));
+        } else {
+            setPicture(PicassoCache.getPicassoInstance(getActivity())
+                    .load("http://media.example/" + mSong.getPoster()));
+        }
     }
 
-    private void setPicture(int resourceId) {
-        PicassoCache.getPicassoInstance(getActivity()).load(resourceId).into(mStreamImage, new Callback() {
+    /**
+     * Loads the prepared request into the poster view. On success the image fades in unless the
+     * fragment sits at position 0; on failure, such as an unreachable URL, the default image is
+     * shown instead.
+     */
+    private void setPicture(RequestCreator request) {
+        request.into(mStreamImage, new Callback() {
             @Override
             public void onSuccess() {
-                // Position 0 shows the image without animation; any other position fades it in
-                // using the context passed to newInstance.
                 if (mPosition != 0) {
-                    final Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
-                    mStreamImage.startAnimation(fadeInAnimation);
+                    fadeIn();
                 }
             }
 
@@ -103,30 +130,19 @@
     }
 
     /**
-     * Same flow as the resource overload, but here a failed download, such as an unreachable URL,
-     * is replaced by the default image.
+     * Fades the poster in using the image view's own context, so the animation needs neither a
+     * context kept from newInstance nor the fragment still being attached when loading finishes.
      */
-    private void setPicture(String url) {
-        PicassoCache.getPicassoInstance(getActivity()).load(url).into(mStreamImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (mPosition != 0) {
-                    final Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
-                    mStreamImage.startAnimation(fadeInAnimation);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mStreamImage.setImageResource(R.mipmap.ava_0);
-            }
-        });
+    private void fadeIn() {
+        final Animation fadeInAnimation = AnimationUtils.loadAnimation(mStreamImage.getContext(),
+                R.anim.fadein);
+        mStreamImage.startAnimation(fadeInAnimation);
     }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         // The song is written before the superclass call, under the same key that onCreate reads
-        // back.
+        // back. The position needs no entry here because the arguments already carry it.
         outState.putParcelable(KEY_CONTENT, mSong);
 		super.onSaveInstanceState(outState);
 	}
